The recorded-video list shows files in whatever order the directory listing returns them, so the clip just recorded can be anywhere in the list. The list is also only built when the screen is first set up. Recordings made or removed while the screen sits in the back stack do not show until it is rebuilt. Users should see the newest recording at the top, with a stable order for clips of the same age. The list should be current every time they come back to this screen.

Today the fragment fills its list in `loadFiles`. It asks `FileUtil.listFiles` for the contents of the video directory and keeps every path ending in "mp4". It then refills `videoFiles` in place. There is no ordering step, so the rows follow the raw listing. On Android that order is not guaranteed by anything, so the most recent recording can be in the middle of the list or at the bottom. For a screen whose main use is "find the clip I just recorded and play or delete it", that is the weak spot.

The second gap is timing. `loadFiles` runs from `initData`, and after that only from `refreshFiles`, which only `deleteFile` calls after a successful delete. If the user leaves for the detail screen or the live view, records something new and comes back, the fragment still shows the old snapshot. The same happens if something else removes a file. A stale row is worse than a missing one, because tapping it opens `LocalVideoDetailActivity` on a path that may no longer exist.

For ordering, I will use the file modification time, newest first. The directory holds what the recorder writes, and its last write is when the clip finished. That is the closest thing to "when was this recorded" the file system offers, without parsing names whose format this class does not control. Two clips can share a modification time when the file system keeps coarse timestamps. So the tie falls back to comparing names, which keeps the order the same between reloads instead of letting equal rows swap.

The comparator can be a single static final field on the class. It needs no state from the fragment, and a constant avoids building a new anonymous object on every rescan. I will compare the two longs by hand rather than with a newer library helper, to stay with the plain style of this class and keep clear of API-level questions. `Collections.sort` runs on the filtered list just before it is copied into `videoFiles`. That needs imports for `java.util.Collections` and `java.util.Comparator`. While touching that spot, I will give `videos` its element type instead of the raw `ArrayList`, so the sort call is checked.

I could sort `videoFiles` itself after the refill instead of the temporary list. I prefer to sort before the copy. The list the adapter holds then only ever changes through the existing clear-and-addAll pair, which the comment there already explains. The adapter never sees a half-sorted state between `clear` and a later sort.

For freshness, the natural hook is `onResume`. It fires when the fragment first becomes visible and again every time the user returns to it. A return from the detail activity (request code 0 in `openDetail` and `onListItemClick`) is covered, and so is a return from any other screen. I considered refreshing only in `onActivityResult` for request code 0. But that catches only the detail screen, and recordings made elsewhere in the app would still be missed. `onResume` calls `refreshFiles`, which already does the rescan and `notifyDataSetChanged`, so no new reload path appears.

Before `refreshFiles` can run, the adapter has to exist. `initData` probably runs before the first `onResume` in the base class lifecycle, but I have not confirmed the order in `BaseListFragment`. A check that `adapter` is not null keeps an early resume from throwing, and costs nothing once the list is set up. On the very first resume this means a second scan right after `initData`'s scan. That is a directory listing of one folder, so the repeat is harmless, and I would rather keep it than add a first-time flag.

Here is a concrete case. Suppose the directory contains a.mp4 modified at 1000, snap.jpg, and b.mp4 modified at 3000, and the listing returns them in that order. Today the filter keeps a.mp4 and b.mp4 in that order, and a.mp4 is the top row. With the comparator, b.mp4 (3000) comes before a.mp4 (1000), so the newest clip is first. If a third file c.mp4 is also modified at 3000, it goes after b.mp4 because "b.mp4" sorts before "c.mp4" by name, and that holds on every reload.

Deleting a file still calls `refreshFiles` after a successful `FileUtil.deleteFile`, so the rescan after a delete is sorted too. The toast text, the dialog text, the request code 2 and the pending-file handling in `onActivityResult` stay as they are. The empty case is unchanged. A null listing still becomes an empty array, the sort of an empty list does nothing, and the adapter's list is still cleared.

`File.lastModified` returns 0 when a file is gone or cannot be read. Such a file sorts to the bottom rather than failing. The recorder most likely writes from another screen, so a clip growing and changing its time in the middle of a sort on this screen is unlikely. Each comparison reads the times afresh, and I am not adding a snapshot of the times for that case.

Some comments describe behaviour that now changes and need care. The class header says the fragment lists the .mp4 files. It should also say they are ordered newest first and rescanned whenever the fragment resumes. The note in `onListItemClick` says that with two headers position 2 is "the first video". It stays true, but it is clearer to say it is the newest video, since that is now what the first row means. The header-offset arithmetic itself is untouched.

A test should set up a temporary video directory with files whose modification times are set explicitly. It should check that `videoFiles` comes out newest first, that two files with equal times come out in name order, and that non-mp4 files are still filtered out. A second check should add a file after the fragment is set up, drive it through pause and resume, and confirm the new file appears at the top.

@@ -1,5 +1,7 @@
 /*
- * Lists the .mp4 files in the video directory from FileUtils with a video icon, opens one in
+ * Lists the .mp4 files in the video directory from FileUtils with a video icon, newest recording
+ * first, and rescans the directory whenever the fragment resumes so clips recorded or removed
+ * elsewhere show up. Opens one in
  * LocalVideoDetailActivity on item click or through the adapter's openDetail callback, and deletes
  * one after the user confirms a dialog. Volley loading is disabled, so getUrl returns null and
  * resolveResponse is empty. initData builds the file list and adapter before initView installs the
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalVideoListFragment extends BaseListFragment
   implements FileManageAdapter.Callback
@@ -33,6 +37,21 @@
   private File pendingDeleteFile;
   private FileManageAdapter adapter;
   private ArrayList<File> videoFiles;
+
+  // Newest recording first; files with the same modification time fall back to name order so the
+  // list does not shuffle between reloads.
+  private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+  {
+    @Override
+    public int compare(File lhs, File rhs)
+    {
+      long left = lhs.lastModified();
+      long right = rhs.lastModified();
+      if (left != right)
+        return left > right ? -1 : 1;
+      return lhs.getName().compareTo(rhs.getName());
+    }
+  };
 
   private void refreshFiles()
   {
@@ -47,7 +66,7 @@
     // A null listing is treated as an empty directory, so the list is still cleared below.
     if (files == null)
       files = new File[0];
-    ArrayList videos = new ArrayList();
+    ArrayList<File> videos = new ArrayList<File>();
     if (files.length > 0)
     {
       int count = files.length;
@@ -58,6 +77,8 @@
           videos.add(file);
       }
     }
+    // Sorted before the copy so the adapter's list only changes through the refill below.
+    Collections.sort(videos, NEWEST_FIRST);
     // Refilled in place because the adapter holds this very list.
     this.videoFiles.clear();
     this.videoFiles.addAll(videos);
@@ -110,6 +131,15 @@
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Rescan on every return so recordings made or removed elsewhere show up in date order.
+    if (this.adapter != null)
+      refreshFiles();
+  }
+
+  @Override
   public String getUrl()
   {
     return null;
@@ -130,7 +160,7 @@
     super.onListItemClick(l, v, position, id);
     int headerCount = l.getHeaderViewsCount();
     // Header rows are skipped and the position is shifted past them; with two headers, position 2
-    // is the first video.
+    // is the newest video.
     if (position >= headerCount)
     {
       File file = this.videoFiles.get(position - headerCount);
